The background half of ImageLoadTask is harder to follow than its job warrants. The step that puts the downloaded image in the cache and returns it is written twice, once per download route, and failure falls through nested blocks to a shared null at the bottom. The UI half buries the rule for hiding the hint view three conditions deep, in the middle of showing the bitmap. Please simplify both, so that caching is stated once and each rule can be read on its own. Which route a path takes, when rotation applies and which view is hidden must all stay the same.

The work in doInBackground is really two steps: get the file onto the device, then load it through ImageCacheManager. The present code interleaves them. Each branch downloads in its own way, checks for null, and then ends with an identical call to addBitmapToCache(path), down to the same trailing comment. When a download yields nothing, control drops out of the nested ifs to the return null at the end. To confirm that both routes finish the same way, I have to compare two copies.

The cost is mostly in future edits. Anyone who changes how the loaded bitmap is obtained has to do it in both branches, and missing one gives different behaviour only for hide-hint tasks with absolute paths, which is easy to overlook. So I want the branching to answer one question, whether the image arrived, and the caching to happen once after that answer. A private downloadImage returning a boolean does this. The two routes only compare their results with null, and only the regular one needs the File itself, for its absolute path when rotating.

I considered keeping everything inline with a local boolean set in each branch. That removes the duplicate call, but it leaves the nesting and adds a variable that must be tracked across both arms. Returning early from a helper is flatter. I also thought about turning the optional rotation into an Integer local at the top of doInBackground, and decided against it. Today the third parameter is read only after a regular download succeeds. Reading it earlier would move a bad cast to a different moment, and would trigger it even on the absolute route, which never looks at that parameter. Treating null as "no rotation" would also blur the present test, which is purely params.length > 2. So I hand the parameter array to the helper and keep the test and the cast where they sit in the sequence.

Take a task without hide-hint, the path "img/a.jpg" and a rotation of 90. Under the present lines the condition is false, download runs, a non-null file is rotated by 90, and the cache call returns the bitmap. Under the new lines downloadImage skips the absolute case, downloads, rotates by 90 and returns true, and doInBackground makes the same cache call. If download gives null, the present code reaches return null without rotating. The new code returns false before the rotation, and doInBackground returns null.

Now take a hide-hint task whose path contains "://", again with 90 passed. Both versions call downloadAbsolute and ignore the rotation. The same path without hide-hint still goes through the regular download, because both halves of the condition are kept. That the absolute route never rotates is easy to miss, so the comment that moves with the code now says so.

In onPostExecute the hint handling is a separate rule sitting between the null check and setImageBitmap. I move it into hideHintBefore and leave the isHideHint check at the call, so the method reads as: hide the hint if asked, set the bitmap, make the view visible. The order of those steps does not change.

The bound in that rule needs care. It is index > 1, so an image at child index 1 leaves the view at index 0 alone, while an image at index 2 hides the child at index 1. It is tempting to "correct" this to index > 0 while moving it, but layouts probably depend on it, and the existing comment states it deliberately. I keep the bound and the comment. A view with no parent still fails at indexOfChild exactly as it does now; making that tolerant would be a behaviour change and a separate decision.

Nothing public moves: both new methods are private, and the parameters the task expects are the same. A test should pin the four download outcomes, success and null on each route, checking that the cache is consulted only on success and that rotation happens only on the regular route with a third parameter. For the hint, indices 1 and 2 are the cases that matter.

@@ -29,26 +29,26 @@
         mReference = new WeakReference<>(view);
         this.isHideHint = hideHint;
     }
+    // Downloads the image and tells whether it arrived. In hide-hint mode, paths containing "://"
+    // are fetched as absolute URLs and never rotated. All other paths go through the regular
+    // download, and the file is then rotated if a third parameter was passed.
+    private boolean downloadImage(CoreActivity activity, String path, Object[] params) {
+        if(isHideHint && path.indexOf("://") != -1) {
+            return CdnDownloadTask.downloadAbsolute(activity, path) != null;
+        }
+        File file = CdnDownloadTask.download(activity, path);
+        if(file == null) return false;
+        if(params.length > 2) {
+            AssistUtil.rotateBitmap(file.getAbsolutePath(), (Integer)params[2]);
+        }
+        return true;
+    }
     @Override
     protected Bitmap doInBackground(Object... params) {
         CoreActivity activity = (CoreActivity) params[0];
         String path = (String) params[1];
-        // In hide-hint mode, paths containing "://" are fetched as absolute URLs. All other paths
-        // go through the regular download, which may rotate the file first.
-        if(isHideHint && path.indexOf("://") != -1) {
-            if(CdnDownloadTask.downloadAbsolute(activity, path) != null) {
-                return ImageCacheManager.addBitmapToCache(path); // 存储到缓存，并返回
-            }
-        } else {
-            File file = CdnDownloadTask.download(activity, path);
-            if(file != null) {
-                if(params.length > 2) {
-                    AssistUtil.rotateBitmap(file.getAbsolutePath(), (Integer)params[2]);
-                }
-                return ImageCacheManager.addBitmapToCache(path); // 存储到缓存，并返回
-            }
-        }
-        return null;
+        if(!downloadImage(activity, path, params)) return null;
+        return ImageCacheManager.addBitmapToCache(path); // 存储到缓存，并返回
     }
     @Override
     protected void onPostExecute(Bitmap bitmap) {
@@ -56,17 +56,20 @@
         ImageView view = mReference.get();
         if(view != null && bitmap != null) {
             if(isHideHint) {
-                // The hint is taken to be the sibling just before the image. It is hidden only
-                // when the image sits at child index 2 or later.
-                ViewGroup group = (ViewGroup) view.getParent();
-                int index = group.indexOfChild(view);
-                if(index > 1) {
-                    View hintView = group.getChildAt(index - 1);
-                    hintView.setVisibility(View.GONE);
-                }
+                hideHintBefore(view);
             }
             view.setImageBitmap(bitmap);
             view.setVisibility(View.VISIBLE);
         }
     }
+    // The hint is taken to be the sibling just before the image. It is hidden only when the image
+    // sits at child index 2 or later.
+    private void hideHintBefore(ImageView view) {
+        ViewGroup group = (ViewGroup) view.getParent();
+        int index = group.indexOfChild(view);
+        if(index > 1) {
+            View hintView = group.getChildAt(index - 1);
+            hintView.setVisibility(View.GONE);
+        }
+    }
 }
